When the first page of the collection list fails to load, or comes back with nothing, the screen offers no obvious way to try again. The empty placeholder is just a dead area. Users should be able to tap that placeholder to reload the list from the first page, with the usual loading indicator. A failed request on an empty list should also bring the placeholder up, so there is something to tap.

Today the empty placeholder `lin_no_data` is only ever toggled. It shows when a successful reply leaves `station_list` empty, and it also shows on a non-200 reply. Nothing listens for taps on it. The failure path, `onError`, dismisses the loading dialog, gives back a load-more page and shows a toast. It never touches the placeholder.

So a first load that fails with a network error ends with an empty list, a toast that disappears, and whatever state the placeholder had in the layout. The only way back is pull-to-refresh, which a user looking at an empty screen may not think of.

The feature has two parts that belong together. First, in `iniView` the placeholder gets a click listener that resets `page` to 1, shows the loading dialog again and calls `initData(0)`. That is the same request the first load and pull-to-refresh make, so clearing and replacing the rows works unchanged.

I use `NoDoubleClickListener`, as the header and the navigation button already do, so a quick double tap does not fire two requests. The listener reads the `dialog` field, which onCreate assigns only after `iniView` returns. That is fine, because a tap can only arrive after onCreate has finished. Calling `show()` again on the same `ZLoadingDialog` after an earlier dismiss should work, since the first load already calls it through the builder chain. That reuse is something a device test should confirm.

Second, `onError` shows the placeholder when `station_list` is empty after the failure. I check the list rather than `type`. A failed load-more with rows already on screen must not cover those rows with an empty view, and a failed first load or refresh with no rows should offer the retry.

I considered triggering `refreshLayout.autoRefresh()` from the tap instead. That would drive the header animation and go through `onRefresh`, but `onRefresh` closes the header on a fixed 2000 ms delay regardless of the reply. The centred loading dialog is also what users already see on first entry. Reusing `initData(0)` keeps one code path and one indicator.

Here is the failure case. Suppose the first request fails with an error message. Today the dialog closes, the toast shows, `page` stays 1 and nothing is tappable. With the change, the placeholder is visible. A tap sets `page` to 1 and shows the dialog. If the retry succeeds with, say, total 12 and ten records, the success branch hides the placeholder and fills the list.

Now suppose a load-more fails while 20 rows are shown. `page` drops back as before. `station_list` is not empty, so the placeholder is left alone.

A non-200 reply still shows the placeholder even when rows exist, as it does now. Tapping it then simply reloads page 1, which is a reasonable recovery.

A test should check three things. Tapping the placeholder issues a request with page 1. An error on an empty list makes the placeholder visible. An error during load-more with rows present leaves it hidden.

@@ -299,6 +299,17 @@
             }
         });
 
+
+        // Tapping the empty view retries the first page with the loading dialog, so a failed or
+        // empty first load can be repeated without pulling to refresh.
+        lin_no_data.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                page = 1;
+                dialog.show();
+                initData(0);
+            }
+        });
 
 //-----------------------------------      上拉加载控件------------------------------------
 
@@ -466,11 +477,15 @@
             }
 
             // A failure closes the loading dialog and shows the error; a failed load-more gives its
-            // page back, so the next one asks for it again.
+            // page back, so the next one asks for it again. With no rows held, the empty view is
+            // shown so it can be tapped to retry.
             @Override
             public void onError(String errorMsg, Exception e) {
                 dialog.dismiss();
                 if (type != 0) page--;
+                if (station_list.isEmpty()) {
+                    lin_no_data.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
